The sports guide scan says nothing to its caller until the whole event list is built, so on a large playlist a screen can only show an indefinite wait. Let callers optionally follow how many candidate channels are scanned out of the total, leaving existing calls and results unchanged.

`sportsScanEvents` hands back a single nullable list, and nothing in its parameters lets a caller learn how far it is. Yet the work already falls into steps: the candidate ids are cut into chunks of 8192 and each chunk is finished before the next begins. The position is therefore known inside the loop and simply never leaves it.

I add an optional `onProgress` callback that receives the scanned count and the total. It fires once with zero before the first chunk, so a caller learns the total early, and again after each chunk, once `accumulateSportsGuideEvents` has run for it. Passing partial event lists out would be richer, but the code reads events once after every chunk so that matching spans chunk boundaries, and an early list could show entries that later change. Counts avoid that. Reporting per row would be far noisier than a progress bar needs.

With 10,000 candidates there are two chunks, of 8192 and 1808 ids. Today the caller gets only the final list; with the callback it also sees 0 of 10,000, then 8192 of 10,000, then 10,000 of 10,000. With 500 candidates it sees 0 of 500 and 500 of 500. With none, the loop body never runs and the only report is 0 of 0, so a caller computing a fraction has to allow for a zero total. A scan that gives up waiting for the guide index reports nothing, because the first report sits just before the chunk loop.

The parameter goes last with a default that does nothing, so calls passing `providerMatches` by name or position keep working. A call passing it as a trailing lambda would bind to the new parameter instead, which still has to be checked. The callback is a plain function running in the scan's own context, and a cancelled scan can still deliver the report of the chunk it is finishing. A test should pin the sequence for zero, one and two chunks, and that the returned events are the same with and without a callback.

@@ -29,6 +29,11 @@
     sportsProgrammeResolver: SportsProgrammeResolver,
     selectedProviderId: String,
     providerMatches: (EnrichedChannel) -> Boolean,
+    // Receives the number of candidate channels scanned so far and the total. It is called once
+    // with zero before the first chunk and again after each chunk, in the scan's own context. The
+    // total is zero when there are no candidates, and nothing is reported when the scan returns
+    // null.
+    onProgress: (scannedChannels: Int, totalChannels: Int) -> Unit = { _, _ -> },
 ): List<SportsGuideEvent>? {
     // Wait for the cached guide index before scanning; give up after four attempts.
     val perfStart = SystemClock.elapsedRealtime()
@@ -115,6 +120,10 @@
     candidateIds += selectedProviderSportChannels.map { it.id }
     candidateIds += unknownGroupChannelIds
     val matcher = SportsEventIndex()
+    // The candidate set is complete here, so the total stays fixed for the whole scan.
+    val totalCandidates = candidateIds.size
+    var scannedCandidates = 0
+    onProgress(scannedCandidates, totalCandidates)
     // Scan the candidates in chunks of 8192 channel ids.
     candidateIds.toList().chunked(8_192).forEach { chunkIds ->
         context.ensureActive()
@@ -199,6 +208,10 @@
             sportsProgrammeResolver = sportsProgrammeResolver,
             cachedSportsProgrammeContinuations = reachedSportsStarts,
         )
+        // A chunk counts as scanned only once all of its events are in the matcher. The last chunk
+        // may be shorter than the others, so its real size is added.
+        scannedCandidates += chunkIds.size
+        onProgress(scannedCandidates, totalCandidates)
     }
     // Events are read once after every chunk, so matching spans chunk boundaries.
     val result = matcher.events()
